Filtering a cache always returns matches in the values' natural order, so a caller wanting another order must sort the list a second time. Let callers choose the order of a filter result for a single call, while existing filter calls keep returning natural order.

Today filter walks the stored entries, collects the values the predicate accepts and finishes with Collections.sort(result), which can only use the compareTo of T. The predicate is the caller's choice but the order is not. Anyone who needs matches by some other property gets a list sorted one way and has to sort it again, paying for a first sort whose result is thrown away.

I want the order to be an argument of the call, next to the predicate. The one-argument filter stays, because FilterCache already calls it with just an AccountFilter and must keep compiling and getting the same list. It hands over to a two-argument form with a null comparator, and Collections.sort documents null as natural ordering, so one scan and one sort serve both. I considered an overridable sorting hook for subclasses, but that would fix one order per cache, while the need varies per call. Comparator.naturalOrder() would read a little more clearly than null, but it needs a newer Android API level than this class otherwise requires.

Take stored strings "pear", "fig" and "apple" with a predicate that accepts all of them. Under the present lines the only possible result is apple, fig, pear. Afterwards the one-argument call still gives apple, fig, pear, and passing a comparator on length gives fig, pear, apple.

No match still yields an empty list in both forms, since sorting an empty list does nothing. Ties need a word in the comment: the sort is stable, so values the comparator treats as equal stay in the order the map iterates them, which callers should not rely on. I accept Comparator<? super T> so that a comparator written for a supertype works too. Tests should pin the unchanged natural order, a custom order that differs from it, an explicit null comparator, and the empty result.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,17 @@
      * order; an empty cache or no match gives an empty list, not null.
      */
     public List<T> filter(Predicate<T> t) {
+        return filter(t, null);
+    }
+
+    /**
+     * Selects values like {@link #filter(Predicate)}, but sorts them with the given comparator;
+     * null stands for the natural order. Values the comparator treats as equal stay in the
+     * iteration order of the map, so a caller that needs a fixed order has to break ties itself.
+     *
+     * @param order comparator for the accepted values, or null
+     */
+    public List<T> filter(Predicate<T> t, Comparator<? super T> order) {
         List<T> result = new ArrayList<>();
         for (Map.Entry<ID, T> entry : items.entrySet()) {
             T value = entry.getValue();
@@ -80,7 +92,7 @@
                 result.add(value);
             }
         }
-        Collections.sort(result);
+        Collections.sort(result, order);
         return result;
     }
 
